SelectSingle only reads `items` once, when `setupRecycler` runs. If a caller assigns a different list afterwards, the rows on screen stay as they were, or stay empty if `items` was null at setup. Taps, however, are resolved against the new list. The listener can then receive an item the user never saw, the wrong item gets marked visible, or the tap crashes when the new list is shorter. A list that is set up should show whatever `items` currently holds, and a tap must always mark and report the item of the tapped row. Callers that assign `items` first should notice no difference.

`setupRecycler` builds a `DataAdapter` from `items` and hands it to `picQualityRecycler`. The adapter keeps that list as `itemList` and the rows come from it. `items` itself is a plain public `var`, so a later assignment changes the property and nothing else. From that moment the class holds two lists: the one on screen and the one in the property.

The click listener then mixes the two. The position comes from the row's tag, so it belongs to `itemList`, but `selectItem(position)` and the lookup before `onSelect` both go to `items`. As long as both names refer to the same list this is harmless. Once they differ, an index from one list is applied to the other.

Take a list set up with A, B and C, after which `items` becomes X and Y. Today the rows still show A, B and C. A tap on A carries position 0, so X is marked visible and the listener receives 0 with X. A tap on C carries position 2, so with `selectOnClick` on, X and Y are both cleared and `get(2)` then throws an index error. With the new code the assignment itself puts X and Y on screen, and a tap on the second row marks Y and reports 1 with Y.

The other example is a list that arrives late. If `items` is null when `setupRecycler` runs, the adapter is null, and assigning a list with A afterwards leaves the view empty. The existing comment tells callers to set `items` first, which describes the trap without removing it. With a setter that rebinds, assigning that list brings up one row for A, and the advice in the comment can go.

There are two halves to the fix and I want both. The first is that assigning `items` refreshes a list that is already set up. The second is that the click listener resolves the position against `itemList`, the list its row was bound from. The first alone keeps the two lists together in ordinary use, but a click from an old row that is still delivered around the swap would again be looked up in the wrong list. The second alone would give correct callbacks for stale rows, yet the user would still be looking at outdated choices.

Asking callers to run `setupRecycler` again after changing `items` is the obvious alternative, but that method also adds a `SpaceItemDecoration` on every call. Each refresh would widen the gap between rows by another 8dp. Rebinding only the adapter avoids that and leaves the decoration and the layout manager alone.

For the refresh I prefer a new `DataAdapter` over a mutable one with `notifyDataSetChanged`. Each adapter then owns exactly one list for its whole life, so `itemList` can become a `val` and the position in a tag always fits the list beside it. The cost is that the view probably returns to the top when `items` is assigned, which seems right for a different set of choices. Changing a mutable list in place is still not noticed; assigning it again rebinds it, so I do not skip the refresh when the same instance comes in.

The setter has to know whether a list is set up. `rootBinding` being non-null is not enough, because a caller may well assign the binding before `items` and only then call `setupRecycler`. I therefore remember the `RecyclerView` in a private `shownRecycler`, which `setupRecycler` fills and `dismiss` clears. Assigning `items` before setup or after dismissal then only stores the value, as it does now. Clearing the reference also keeps a dismissed view from being held by a selector that lives on.

Marking needs the same treatment as the lookup. `selectItem` is public and works on `items`, which remains the right meaning for outside callers, so the clear-then-set logic moves into a private helper that takes the list as a parameter. `selectItem` passes `items` and the click listener passes `itemList`. The order inside the helper stays the same, so an out-of-range position given to `selectItem` still throws after the flags are cleared, as its comment says. In the click listener the sequence also stays the same: mark, dismiss, report. The item is read before `dismiss`, so the callback does not depend on what dismissal does to the selector.

One consequence is new for callers: while a list is set up, assigning `items` touches a view, so it has to happen on the main thread. I state that on the property. `HdQualityClickListener` and `PaperSizeClickListener` each create a `SelectSingle` and call `setupRecycler` on it; they probably assign `items` beforehand, in which case the setter only stores the list. The property keeps its name and type, so Kotlin and Java callers compile as before.

A test should assign `items` after `setupRecycler` and check that the adapter's item count follows: from 3 to 2 for the first example, and from no adapter to 1 for the late list. It should also click a row after the replacement and compare both the reported item and the `visible` flags, with `dismissOnSelect` on and off. Two further cases are worth pinning down: assigning null empties the list, and assigning `items` after `dismiss` does not change the detached view.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list shown as a RecyclerView inside a binding that the caller places in container.
- * The caller sets items, rootBinding and container, then calls setupRecycler. Tapping a row can do
- * three things in this order: mark that row as the only visible one, detach the list from
- * container, and report the position and item to listener. The flags selectOnClick and
- * dismissOnSelect decide whether the first two steps run.
+ * The caller sets items, rootBinding and container, then calls setupRecycler. Assigning items again
+ * while the list is set up replaces the rows on screen. Tapping a row can do three things in this
+ * order: mark that row as the only visible one, detach the list from container, and report the
+ * position and item to listener. The flags selectOnClick and dismissOnSelect decide whether the
+ * first two steps run.
  */
 package com.cf.scan.common.ui.widget.selectsingle
 
@@ -28,14 +29,26 @@
     var dismissOnSelect = true
     var listener: SelectCallback? = null
         var selectOnClick = true
+        /**
+         * The choices to show. Between setupRecycler and dismiss an assignment also replaces the
+         * rows on screen, so it must then happen on the main thread.
+         */
         var items: List<TextItemState>? = null
+            set(value) {
+                field = value
+                bindItems()
+            }
         var rootBinding: SelectSingleViewBinding? = null
     var container: LinearLayout? = null
 
+    // The list that follows items. Set by setupRecycler and cleared by dismiss.
+    private var shownRecycler: RecyclerView? = null
+
     fun setupRecycler(context: Context) {
         // rootBinding must be set or the `!!` throws. If items is null the adapter is null and the
-        // list stays empty, so set items first.
-        rootBinding!!.picQualityRecycler.adapter = items?.let { DataAdapter(it) }
+        // list stays empty until items is assigned.
+        shownRecycler = rootBinding!!.picQualityRecycler
+        bindItems()
         val space = DensityUtil.dpToPx(8f)
         rootBinding!!.picQualityRecycler.addItemDecoration(SpaceItemDecoration(0, 0, 0, space))
         rootBinding!!.picQualityRecycler.layoutManager = LinearLayoutManager(context)
@@ -46,10 +59,23 @@
      * throws only after all items have been cleared.
      */
     fun selectItem(position: Int) {
-        items?.forEach {
+        items?.let { markVisible(it, position) }
+    }
+
+    // Takes the list as a parameter so that a tapped row can mark the list it was bound from.
+    private fun markVisible(source: List<TextItemState>, position: Int) {
+        source.forEach {
             it.visible.set(false)
         }
-        items?.get(position)?.visible?.set(true)
+        source[position].visible.set(true)
+    }
+
+    /**
+     * Gives the shown list a new adapter for the current items. Does nothing before setupRecycler
+     * and after dismiss.
+     */
+    private fun bindItems() {
+        shownRecycler?.adapter = items?.let { DataAdapter(it) }
     }
 
     /**
@@ -60,20 +86,21 @@
         container?.apply { rootBinding?.let { removeView(it.root) } }
         container = null
         rootBinding = null
+        // Items assigned from now on must not touch the detached list.
+        shownRecycler = null
     }
     private inner class DataAdapter (
-        var itemList: List<TextItemState>
+        val itemList: List<TextItemState>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val clickListener = View.OnClickListener { view ->
             val position = view.getTag() as Int
-            if (selectOnClick) selectItem(position)
+            // Looks up itemList rather than items. The tag is a position in itemList, and items may
+            // have been replaced since this row was bound.
+            val item = itemList[position]
+            if (selectOnClick) markVisible(itemList, position)
             if (dismissOnSelect) dismiss()
-            // Looks up items rather than itemList. Since dismiss leaves items intact, the callback
-            // still fires after dismissal.
-            items?.get(position)?.let { item ->
-                listener?.onSelect(position, item)
-            }
+            listener?.onSelect(position, item)
         }
 
         override fun getItemCount(): Int {
